A wave sheet's motion goes wrong as soon as its settings vary. Giving a running sheet a new period makes the swell leap to an unrelated height, and a period of 0 leaves the sheet without a valid vertical position. With a negative speed, the drift leaves its documented 0..1 range. A copy of a running sheet starts its swell and drift from zero, so the moon's path slides out of step with the sea it lies on.

The swell should continue smoothly across period changes and hold still at period 0. Drift should stay within 0..1 in both directions, and a copy should carry on from where its source is. Sheets with a steady period and a forward speed must move as they do now.

The trouble starts in how `tick` derives the swell. It adds `dt` to `time`, the total number of milliseconds since the sheet began, and then divides that whole total by the current `period`. This is only right if the period has been the same all along. `period` is a public `var`, so it can be assigned at any moment, and the division then reinterprets all the elapsed time as if the new period had applied from the start.

Numbers show the size of the jump. Take an amplitude of 10, a phase of 0, a period of 1000 and a `time` of 11250. The quotient is 11.25, a quarter of the way through a swell, so `swell` is 10. Now `period` becomes 2000 and a tick of 16 ms follows. The quotient is 11266 / 2000 = 5.633, and `swell` comes out at about -7.4. The sheet falls by more than 17 px in one frame, and the longer it has been running, the more arbitrary the landing point is.

What the sheet really has to remember is how far it is through the current swell, not how long it has lived. I replace `time` with `cycle`, a fraction of a period, and each tick adds only the share that `dt` represents at the present period. In the example `cycle` is 0.25 when the period changes, the 16 ms tick adds 0.008, and the swell becomes about 9.99. A new period therefore changes the pace from that moment on and leaves the current height alone.

The alternative is to keep `time` and rescale it in a custom setter for `period`. That would work for one change, but `time` is a `Long`, so each rescaling would round it, and a period of 0 would lose the position altogether. Accumulating the fraction needs no setter, and `period` stays a plain property for everyone who assigns it. `phase` stays outside `cycle` and is still added inside the sine, so assigning it shifts the swell at once, as it does today.

A period of 0 needs explicit care. Today the division is done in `Double`, so it yields infinity or NaN, the sine gives NaN, and `y` becomes NaN. The present code recovers once a real period is assigned, because `time` itself is unharmed. An accumulated value would not recover, since NaN would stay in `cycle` for good. So a zero period contributes no progress, and the swell holds its place until a usable period arrives. A negative period still runs the swell backwards, as it does now.

The drift has a related fault. Its comment promises 0..1, but the `%` operator keeps the sign of the dividend. With a `speed` of -0.0001 and a tick of 1000 ms from 0, `drift` becomes -0.1, where the equivalent position in the documented range is 0.9. Subtracting the floor gives 0.9, and for values of zero or more it gives the same fraction as `%`. The same helper serves `cycle`, so both values wrap by one rule. A tiny negative value can round up to exactly 1, which still lies within the stated range and wraps on the following tick.

Then there is `copy`. It hands over the settings but none of the motion, so a sheet copied in mid-swell begins again at zero. With the figures above, copying at `time` 11250 and then ticking both sheets by 250 ms gives a source swell of 0 and a copy swell of 10. `BeaconLandscapePart` builds its moon sheet through `copy`, and the comment on the method names that use, so staying in step is the point of it. The copy now takes `cycle`, `drift`, `swell` and `y` as well. Copying `swell` and `y` means that it already sits at the right height before its own first tick.

Two sheets stay together only if both receive the same ticks and the same later changes to their settings. `WaterPart` already passes a new speed to a sheet through `updateWaveSheet`, and it probably does the same for the other settings. It still has to be checked that a freshly made copy is not ticked in a frame where its source has already been ticked, because it would then run one tick ahead.

A test should pin down the period change from 1000 to 2000 at a quarter swell, with the height staying near the amplitude. It should also check that period 0 keeps `y` finite and that the swell resumes afterwards, that a negative speed gives 0.9 in the case above, and that a copy made in mid-swell matches its source after equal ticks. One more case should compare a steady period and a positive speed with the present formula, allowing a small rounding tolerance because `cycle` is a running sum.

@@ -11,7 +11,14 @@
 class WaveSheet(val texture: MpTexture?) : DisplayObjectContainer() {
     var amplitude = 0f
         private set
+
+    /**
+     * How long one swell takes, ms. A new value changes the pace from now on and leaves the present
+     * height alone; at 0 the swell holds still.
+     */
     var period = 1000L
+
+    /** The swell's constant lead, degrees. */
     var phase = 0f
     var wavelength = 1f
         private set
@@ -26,7 +33,10 @@
     var speed = 0f
         private set
 
-    /** How far the waves have drifted, in wave lengths (0..1). */
+    /**
+     * How far the waves have drifted, in wave lengths (0..1). With a negative [speed] it runs down
+     * from 1 to 0.
+     */
     var drift = 0f
         private set
 
@@ -34,7 +44,11 @@
     var swell = 0f
         private set
 
-    private var time = 0L
+    /**
+     * How much of the current swell has passed, in periods (0..1) and without [phase]. Kept instead
+     * of the elapsed time, which would mean another height as soon as [period] changes.
+     */
+    private var cycle = 0.0
 
     @JvmName("setAmplitudeValue")
     fun setAmplitude(value: Float) {
@@ -73,16 +87,27 @@
 
     /** Moves the waves on by [dt] ms. */
     fun tick(dt: Long) {
-        time += dt
-        drift = (drift + speed * dt) % 1f
-        swell = amplitude * kotlin.math.sin((2 * Math.PI * (time.toDouble() / period + phase / 360.0))).toFloat()
+        cycle = fractionOf(cycle + cyclesIn(dt))
+        drift = fractionOf((drift + speed * dt).toDouble()).toFloat()
+        swell = amplitude * kotlin.math.sin(2 * Math.PI * (cycle + phase / 360.0)).toFloat()
         y = depth + swell
     }
 
-    /** A sheet with this sheet's settings (the moon's path on the water copies the sea's). */
+    /** The share of a swell that passes in [dt] ms at the present [period]; none if that is 0. */
+    private fun cyclesIn(dt: Long): Double =
+        if (period == 0L) 0.0 else dt.toDouble() / period
+
+    /** [value] less the whole number below it, so a negative [value] wraps into 0..1 too. */
+    private fun fractionOf(value: Double): Double = value - kotlin.math.floor(value)
+
+    /**
+     * A sheet with this sheet's settings, at the same point of its swell and drift (the moon's path
+     * on the water copies the sea's and has to move in step with it).
+     */
     fun copy(): WaveSheet = WaveSheet(texture).also {
         it.amplitude = amplitude; it.period = period; it.phase = phase; it.wavelength = wavelength
         it.segmentLength = segmentLength; it.depth = depth; it.sheetHeight = sheetHeight
         it.zOffset = zOffset; it.speed = speed; it.x = x
+        it.cycle = cycle; it.drift = drift; it.swell = swell; it.y = y
     }
 }
